The start data request always returns every message type together with the permission row of every single user who has one. The client that signs in only needs its own permissions to decide what it may send. On a server with many users and many types, this makes the answer large for no benefit to an ordinary client. Callers should be able to ask for only their own permission rows with an optional request parameter, `permissions=own`. When the parameter is missing, empty or `all`, the answer stays exactly as it is today. A value the server does not understand should get a clear client error, not be silently ignored.

Today `doGet` reads all message types from `ic_messagetypes` in id order. For each type it runs the prepared statement `SELECT uid, permission FROM ic_permissions WHERE tid=?` and copies every returned row into the `IntChatMessageType` with `setPermission(uid, ...)`. Nothing in the request affects this. The only input taken from the request is the session, which gives `UID`. So the permission part of the answer grows with users times types, whoever asks. Every signed-in client fetches this data at start, and the existing sign-in test reads it right after login. The ordinary case is therefore a client that only needs to know what it may do itself.

What I want is an opt-in narrowing. The request parameter `permissions` takes the values `all` or `own`, compared case-insensitively. A missing or empty parameter counts as `all`. That keeps the current GET, with no parameters, byte for byte as it is, so the test that parses `IntChatApplicationData` from a bare `ApplicationData` request still gets the same element. With `own`, the permission query also filters on `uid=?`, bound to the caller's `UID`. Each type then carries at most one explicit permission row, the caller's own.

The code itself suggests another approach: keep the query unchanged and drop foreign rows in Java, calling `setPermission` only when `rs1.getInt("uid")==UID`. I prefer to put the filter in the SQL. It means fewer rows cross from the database. The query is already a prepared statement that is reused for every type, so adding one more bind parameter costs nothing. Because the filter is fixed for the whole request, I can set parameter 2 once, just after preparing the statement. JDBC keeps a bound parameter until it is cleared or set again, and the loop only rebinds parameter 1 with each type id. So the caller's uid stays bound for every execution.

I keep the parameter name and both values as public constants on the servlet. Code that builds the URL can then refer to them instead of repeating string literals. A small private helper reads the parameter. It returns `Boolean.FALSE` for all, `Boolean.TRUE` for own, and null for anything else. The null result is what lets `doGet` tell an unknown value apart from the two valid choices.

For an unknown value I answer with 400 through `Tools.makeErrorResponse`, the same way the generic catch answers with 500. The exception message names the parameter and repeats the offending value. This check runs after `UID` is read but before `getJDBCConnection` is called, so a bad request never borrows a pooled connection. The early `return` sits inside the `try`, so the `finally` block still runs. It finds `conn` null and gives nothing back, which is exactly what should happen. I considered simply treating unknown values as `all`. That hides a typo such as `permissions=mine` from the client author, who would then get the large answer without knowing why. Rejecting it is more honest.

There is one semantic point to note. The comment in the loop says that a user without a permission row has the type's default. With `own`, every other user has no row in the answer, so their permission would probably read as the default on the client side. The narrowed answer is therefore only correct for the caller's own entry. The header comment should say that `own` sends only the caller's rows, so nobody treats the narrowed data as a full permission table. An admin-style client that shows or edits other users' rights must keep using the default.

Here is a concrete case. Say type 3 has permission rows for uids 5, 7 and 9, and the caller's `UID` is 7. Under the present lines, and under the new lines with no parameter or with `permissions=all`, the `IntChatMessageType` for type 3 gets three `setPermission` calls, for 5, 7 and 9. With `permissions=own`, the query returns only the row for uid 7, so it gets exactly one call, for 7. If uid 7 had no row for type 3, it would get none and the caller falls back to the type's default, just as today. With `permissions=mine`, the answer is 400 and no database work happens at all. Module access, the user and group list and the recipient lists do not depend on the parameter. They come from the same calls as before.

Edge cases follow from this. `Own`, `OWN` and `All` are accepted because the comparison ignores case. An empty value such as `permissions=` behaves like a missing parameter. Repeated parameters follow `getParameter`, which returns the first value. The order of types in the answer does not change, because the outer query and its `ORDER BY id` stay as they are. The `IllegalArgumentException` from a stored permission name that matches no enum constant still becomes a 500, because that path is not touched.

Besides the query and the new parsing, the file-header comment and the class Javadoc both describe the answer as carrying every user's permission. Those need to mention the option, otherwise they become false for the `own` case. Nothing outside this servlet has to change. The servlet is still registered with the same constructor and path, and the client type `IntChatApplicationData` receives the same element structure, just with fewer permission entries when asked.

A test should pin down four things. First, a bare request and a `permissions=all` request yield the same permissions as today, for a user other than the caller. Second, `permissions=own` yields the caller's explicit permission and no entries for other users who do have rows. Third, an unknown value answers with status 400. Fourth, a mixed-case `Own` is accepted.

@@ -1,7 +1,11 @@
 /*
  * Answers an authenticated GET with one XML element that gathers everything the client starts
  * from: the session manager's user and group list, every message type with the permissions stored
- * for single users, the caller's module access flags and the caller's recipient lists. One pooled
+ * for single users, the caller's module access flags and the caller's recipient lists. The optional
+ * request parameter "permissions" chooses whose permission rows are sent: "all" (the default, also
+ * used when the parameter is missing or empty) sends every user's rows, "own" sends only the
+ * caller's rows, so other users then simply have no explicit permission in the answer. Any other
+ * value is answered with 400 before a connection is borrowed. One pooled
  * connection is borrowed after authentication and is used for all the queries, including the
  * recipient-list lookup. It is given back in the finally block whatever happens.
  */
@@ -28,13 +32,33 @@
 import org.mortbay.jetty.RetryRequest;
 
 /**
- * The client's start data: user tree, message types with every user's permission, the caller's
- * module access and the recipient lists.
+ * The client's start data: user tree, message types with every user's permission (or only the
+ * caller's when the request asks for {@link #PERMISSIONS_OWN}), the caller's module access and the
+ * recipient lists.
  */
 public class ApplicationData extends _Auth {
 
+	/** Request parameter that chooses whose permission rows are sent with the message types. */
+	public static final String PARAM_PERMISSIONS = "permissions";
+	/** Value of {@link #PARAM_PERMISSIONS} for every user's permission rows; the default. */
+	public static final String PERMISSIONS_ALL = "all";
+	/** Value of {@link #PARAM_PERMISSIONS} for the caller's own permission rows only. */
+	public static final String PERMISSIONS_OWN = "own";
+
 	public ApplicationData(final IntChatSessionManager iccsm) throws IllegalArgumentException {
 		super(iccsm);
+	}
+
+	/**
+	 * Reads the permissions parameter. Returns Boolean.TRUE when only the caller's rows are wanted,
+	 * Boolean.FALSE for every user's rows (also for a missing or empty parameter) and null for a
+	 * value that is not understood. Values are compared ignoring case.
+	 */
+	private static Boolean ownPermissionsOnly(final HttpServletRequest request) {
+		final String value = request.getParameter(PARAM_PERMISSIONS);
+		if(value==null || value.length()==0 || PERMISSIONS_ALL.equalsIgnoreCase(value)) return Boolean.FALSE;
+		if(PERMISSIONS_OWN.equalsIgnoreCase(value)) return Boolean.TRUE;
+		return null;
 	}
 
 	@Override
@@ -43,6 +67,12 @@
 			Connection conn = null;
 			try {
 				final int UID = icsm.getIntChatSession(request).getUID();
+				final Boolean ownOnly = ownPermissionsOnly(request);
+				if(ownOnly==null) {
+					// Answered before a connection is borrowed, so the finally block has nothing to give back.
+					Tools.makeErrorResponse(request, response, HttpServletResponse.SC_BAD_REQUEST, new IllegalArgumentException("Unknown value for parameter " + PARAM_PERMISSIONS + ": " + request.getParameter(PARAM_PERMISSIONS)));
+					return;
+				}
 				conn = getJDBCConnection(icsm.getDatabaseConnectionPool(), request, response, HttpServletResponse.SC_FOUND);
 				if(conn!=null) {
 					// Message types; a user without a permission row has the type's default
@@ -50,7 +80,10 @@
 					// Types are read in id order, so the list sent to the client keeps that order.
 					// One permission query per type reuses the single prepared statement below.
 					ResultSet rs = IntChatDatabaseOperations.executeQuery(conn, "SELECT * FROM ic_messagetypes ORDER BY id");
-					final PreparedStatement ps = conn.prepareStatement("SELECT uid, permission FROM ic_permissions WHERE tid=?");
+					// With "own" the caller's uid is bound once as the second parameter; it stays bound
+					// while the loop rebinds only the type id.
+					final PreparedStatement ps = conn.prepareStatement(ownOnly.booleanValue() ? "SELECT uid, permission FROM ic_permissions WHERE tid=? AND uid=?" : "SELECT uid, permission FROM ic_permissions WHERE tid=?");
+					if(ownOnly.booleanValue()) ps.setInt(2, UID);
 					while(rs.next()) {
 						final int id = rs.getInt("id");
 						// valueOf throws IllegalArgumentException for a stored permission name
